The persistence base picks a broker in three different ways. Saving walks an instanceof chain where the first match wins. Removing walks a similar chain where the last match wins. Loading builds a broker class name from the model's simple name.

Because of this, a subclass such as SmartProDemoDive is saved through the Dive broker but cannot be loaded by its own class. An object with no broker fails with a bare NullPointerException.

Saving, removing and loading should all choose the broker by one ordered lookup that also covers subtypes. The naming convention should stay as a fallback, and a type with no broker should be rejected with a message naming its class.

Right now broker selection is split across three places, and each follows its own rule. saveBaseObject runs an if/else-if chain over Dive, Profile, Partner, Activation, Type and JTrakSettings, so the first instanceof that matches wins. removeBaseObject tests the same six types with plain if statements, so the last match wins. Its comment says so outright. getAllObjectsOfType and findByPrimaryKey go through getBaseModelBroker instead. That method strips the package from the class name, appends "DBBroker", prefixes url and calls Class.forName. Instances are matched by type hierarchy, while classes are matched by exact simple name.

This split has a concrete effect. An object of SmartProDemoDive is saved by DiveDBBroker, because it is an instance of Dive. createDefaultData probably relies on that when it adds demo dives to the default profile. Now pass SmartProDemoDive.class to getAllObjectsOfType. getBaseModelBroker builds "de.dalsavik.jtrak.persistence.dz.SmartProDemoDiveDBBroker", and as far as I know no such broker exists. Class.forName throws, the catch block logs the message, and the result is null. So the same type is writable but not readable through the public entry points. The cause is that the lookup for classes ignores supertypes.

The second weakness is the failure mode for an unknown type. In saveBaseObject, broker stays null when no branch matches. The next use is broker.beforeSaving(obj), which throws a NullPointerException with no message. In removeBaseObject the same thing happens at broker.getSQLDeleteString(). Neither tells the caller which class had no broker.

I want a single lookup that all four entry points share. It should be an ordered table of model types, each paired with a way to create its broker. The first entry whose type is assignable from the requested class wins. This keeps the first-match order that saving uses today. Using isAssignableFrom rather than equality means subclasses and implementors of Dive resolve to DiveDBBroker, exactly as instanceof did for objects. The check also works whether Dive is a class or an interface, so I don't have to settle that here.

One option is to drop the instanceof chains and route everything through the existing naming convention. That is worse: it would break saving SmartProDemoDive, which works today. The opposite option is to drop the convention entirely. That could break a caller that loads a model type with a convention broker outside the six I know of. So the table comes first and the convention stays as the fallback, inside getBaseModelBroker. The method keeps its name, signature and checked Exception, since subclasses in the package may call it. It simply searches the table before building a class name.

Each table entry creates its broker lazily, through an abstract create method on a small nested entry class, implemented by anonymous subclasses. I prefer this to storing broker Class objects and calling newInstance. Direct constructor calls keep the compile-time checking the current chains have, and the six known brokers never go through reflection. Anonymous classes instead of lambdas keep to what the rest of this code uses. Building the table creates no broker, so brokers are still created per call, as now.

For objects, a small private helper calls getBaseModelBroker(obj.getClass()). It wraps any failure into an IllegalArgumentException whose message reads "no broker for " plus the class name, with the original exception as cause. An unchecked exception is the right choice. saveBaseObject declares nothing, and the NullPointerException it replaces was unchecked too. In removeBaseObject, turning a missing broker into an IOException would blur it with real delete failures. Those are reported as IOException after an SQLException, so I keep the two apart. The helper runs at the same point where the broker was needed before, so nothing new happens earlier in either method.

Saving an object of one of the six types gives the same broker as before, because the table lists them in the old chain order. Removing could differ only for an object that is an instance of two listed types. There the old code picked the later type and the new code picks the earlier one. The model types are probably disjoint, so in practice no object changes broker. The rule is now the same everywhere, and the comment on removeBaseObject has to stop claiming last-match behaviour.

Here is one example on each path. With getAllObjectsOfType(JTrakSettings.class), the old path loads JTrakSettingsDBBroker by name. The new path finds the JTrakSettings entry and creates JTrakSettingsDBBroker directly, so LogbuchManager's call still gets the settings vector it gets today. With findByPrimaryKey(SmartProDemoDive.class, id), the old path logs a class-not-found message and returns null. The new path hits the Dive entry, runs DiveDBBroker's primary-key SQL and returns the first mapped object. That object is probably a plain Dive, which satisfies the declared BaseModel return type.

A second example shows the error case. Saving an object of some BaseModel subclass named, say, Foo that is in neither the table nor the package convention used to fail with an unexplained NullPointerException. It now fails with IllegalArgumentException "no broker for" followed by Foo's full class name. If a FooDBBroker does exist in the package, the object is now saved through it, where before it could only be loaded. That is the symmetry I am after.

Several things stay as they are, shown by the surrounding code. beforeSaving is still called on whatever broker is resolved, and the status handling for 0, 2 and 3 is untouched. Status 1 is still set only after a successful write or when no write was needed. In removeBaseObject the broker is resolved before getSQLDeleteString and beforeDelete run, as before, and a delete failure still becomes an IOException with status unchanged. getAllObjectsOfType and findByPrimaryKey keep catching and logging any lookup failure and returning null.

Some comments become false and need fixing. The file header says saving and removing use instanceof tests and loading uses a class-name convention. The Javadoc on url presents the convention as the way to locate a broker. The line comment on getBaseModelBroker names only the convention. The Javadocs on saveBaseObject and removeBaseObject describe their chains. Each should describe the shared ordered lookup, with the convention only as a fallback.

There are a few edge cases. A null class passed to getBaseModelBroker would now fail inside isAssignableFrom rather than in getName. Both are NullPointerExceptions and are caught the same way by the loading methods. A null object reaching saveBaseObject already failed on a null dereference and still does, now in the helper. A convention class that exists but is not a BaseModelDBBroker still fails with a ClassCastException, which the helper reports as a missing broker.

A test should check that each of the six model classes resolves to its broker class, and that SmartProDemoDive.class resolves to DiveDBBroker. Saving an unregistered BaseModel subclass should throw IllegalArgumentException mentioning its class name. Saving and removing should resolve to the same broker type for each model object.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects to database rows through one subclass broker per model type. Static entry
- * points pick a broker: saving and removing use instanceof tests, and loading uses a class-name
- * convention. They then prepare that broker's SQL on the shared DBBrokerConnection, let the broker
+ * points pick a broker through one shared lookup: a fixed table of model types is searched in
+ * order, and a class-name convention serves any type outside it. Saving, removing and loading
+ * all use that lookup, then prepare that broker's SQL on the shared DBBrokerConnection, let the broker
  * bind parameters or map result rows, and close the statement. The storage status on each object
  * records whether a row must be inserted, updated or left alone. tablesExist checks the schema,
  * createTables delegates table creation, and createDefaultData fills a first profile through the
@@ -38,17 +39,79 @@
 
 	/**
 	 * Package prefix that is joined with a model's simple class name to locate its broker class
-	 * through Class.forName.
+	 * through Class.forName. Only used for model types that no entry of BROKERS serves.
 	 */
 	final protected static String url = "de.dalsavik.jtrak.persistence.dz.";
 
 	private static Logger logger = Logger.getLogger(BaseModelDBBroker.class);
 
-	// resolves the broker by naming convention: <ModelClassName>DBBroker in this package
+	/**
+	 * Pairs a model type with the broker that stores it. The broker is only created when the entry
+	 * is chosen, so building the table creates no broker.
+	 */
+	private static abstract class BrokerEntry {
+		private final Class modelType;
+
+		BrokerEntry(Class modelType) {
+			this.modelType = modelType;
+		}
+
+		boolean serves(Class type) {
+			return modelType.isAssignableFrom(type);
+		}
+
+		abstract BaseModelDBBroker create();
+	}
+
+	/**
+	 * Known model types in lookup order. The first entry whose type is the given class or one of
+	 * its supertypes chooses the broker, so a subclass such as SmartProDemoDive is stored, loaded
+	 * and removed by the broker of Dive.
+	 */
+	private static final BrokerEntry[] BROKERS = {
+		new BrokerEntry(Dive.class) {
+			BaseModelDBBroker create() {
+				return new DiveDBBroker();
+			}
+		},
+		new BrokerEntry(Profile.class) {
+			BaseModelDBBroker create() {
+				return new ProfileDBBroker();
+			}
+		},
+		new BrokerEntry(Partner.class) {
+			BaseModelDBBroker create() {
+				return new PartnerDBBroker();
+			}
+		},
+		new BrokerEntry(Activation.class) {
+			BaseModelDBBroker create() {
+				return new ActivationDBBroker();
+			}
+		},
+		new BrokerEntry(Type.class) {
+			BaseModelDBBroker create() {
+				return new TypeDBBroker();
+			}
+		},
+		new BrokerEntry(JTrakSettings.class) {
+			BaseModelDBBroker create() {
+				return new JTrakSettingsDBBroker();
+			}
+		}
+	};
+
+	// resolves the broker through BROKERS first, in order; types no entry serves fall back to the
+	// naming convention: <ModelClassName>DBBroker in this package
 	static protected BaseModelDBBroker getBaseModelBroker(Class type) throws Exception {
 		String className;
 		int index;
 		Object obj;
+		for (BrokerEntry entry : BROKERS) {
+			if (entry.serves(type)) {
+				return entry.create();
+			}
+		}
 		className = type.getName();
 		index = className.lastIndexOf('.');
 		className = className.substring(index + 1);
@@ -220,30 +283,26 @@
 
 	
 	/**
-	 * The instanceof chain is tested in order, so when an object matches more than one type, the
-	 * first matching branch chooses the broker.
+	 * Chooses the broker for a model object through the same lookup that loading uses. A type that
+	 * neither BROKERS nor the naming convention covers is rejected with an
+	 * IllegalArgumentException naming its class.
+	 */
+	private static BaseModelDBBroker getBrokerForObject(BaseModel obj) {
+		try {
+			return getBaseModelBroker(obj.getClass());
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("no broker for " + obj.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * The broker comes from getBrokerForObject, so when an object matches more than one entry of
+	 * BROKERS, the first matching entry chooses the broker, as it does for loading and removing.
 	 */
 	public static void saveBaseObject(BaseModel obj) {
 		BaseModelDBBroker broker;
-		broker = null;
-		if (obj instanceof Dive) {
-			broker = new DiveDBBroker();
-		}
-		else if (obj instanceof Profile) {
-			broker = new ProfileDBBroker();
-		}
-		else if (obj instanceof Partner) {
-			broker = new PartnerDBBroker();
-		}
-		else if (obj instanceof Activation) {
-			broker = new ActivationDBBroker();
-		}
-		else if (obj instanceof Type) {
-			broker = new TypeDBBroker();
-		}
-		else if (obj instanceof JTrakSettings) {
-			broker = new JTrakSettingsDBBroker();
-		}
+		broker = getBrokerForObject(obj);
 		final byte status = obj.getStorageStatus();
 		// beforeSaving runs for every status. For example, status 1 skips the write block, calls
 		// both hooks and stays 1.
@@ -355,30 +414,12 @@
 	}
 	
 	/**
-	 * Unlike saving, these instanceof tests are not chained with else, so the last test that
-	 * matches decides the broker.
+	 * Like saving, removal takes its broker from getBrokerForObject, so the first matching entry
+	 * of BROKERS decides the broker and an object is always removed by the broker that saved it.
 	 */
 	public static void removeBaseObject(BaseModel obj) throws IOException {
 		BaseModelDBBroker broker;
-		broker = null;
-		if (obj instanceof Dive) {
-			broker = new DiveDBBroker();
-		}
-		if (obj instanceof Profile) {
-			broker = new ProfileDBBroker();
-		}
-		if (obj instanceof Partner) {
-			broker = new PartnerDBBroker();
-		}
-		if (obj instanceof Activation) {
-			broker = new ActivationDBBroker();
-		}
-		if (obj instanceof Type) {
-			broker = new TypeDBBroker();
-		}
-		if (obj instanceof JTrakSettings) {
-			broker = new JTrakSettingsDBBroker();
-		}
+		broker = getBrokerForObject(obj);
 		String sqlString = broker.getSQLDeleteString();
 		// beforeDelete runs before the statement is prepared, and it may itself throw IOException,
 		// which stops the delete.
